The user tab's footer only displays the paging state. When a page fails to load, the footer reads as failed but tapping it does nothing, so the user has no way to try again from the list. The adapter also cannot ask for the next page when the footer scrolls into view, so every screen that uses it has to wire that up separately. The adapter should be able to drive paging itself. An idle footer that comes into view should request the next page. Tapping a failed footer should retry. Release should stop any request still pending.

Right now the footer row is a plain, centred TextView. On each bind it gets GirlAdapter.footerText(footerState) and nothing else. The int field footerState holds one of four codes, documented as 0 idle, 1 loading, 2 failed and 3 no more. The only way to change it from outside is setFooterState, which stores the value and calls notifyItemChanged on the last row. The adapter reports the state faithfully but never reacts to it. A failed footer is exactly as inert as an idle one.

The gap shows up clearly in the failed state. Suppose the fragment calls setFooterState(2) after a page request errors. The footer shows the failure text, but it has no click listener, so a tap does nothing. The user's only option is whatever refresh the surrounding screen offers. For a paged grid, the natural place to retry is the footer that is reporting the failure. We know the fragment creates the adapter, sets a pager lock listener and calls setFooterState(1) when it starts a load. So the adapter already sits at the point where the loading state begins.

What I want is for the adapter to own the two footer-driven triggers. The first is loading when an idle footer becomes visible. The second is retrying when a failed footer is tapped. Both should go through a small callback the caller registers. The caller still does the actual fetch. It reports the outcome back through setFooterState exactly as it does today: 0 when more pages may follow, 2 on failure, 3 when the list is exhausted. The adapter moves the footer to loading itself before invoking the callback. A caller that already calls setFooterState(1) is therefore harmless, because it just writes the same value again.

I am also giving the four codes names alongside the view types: FOOTER_IDLE, FOOTER_LOADING, FOOTER_FAILED and FOOTER_NO_MORE. The new code has to compare against these states in several places, and bare 2s and 3s scattered through the adapter would be hard to read. The values stay 0 to 3, so GirlAdapter.footerText still receives the same numbers and a literal setFooterState(1) from the fragment keeps working. The field comment now points at the constants instead of listing the digits.

All requests go through one private method, requestLoadMore. It does nothing when no listener is set, and nothing when the footer is already loading or has no more pages. Otherwise it calls setFooterState(FOOTER_LOADING) and then the listener. Setting the state first matters. If the listener calls back synchronously, for example with a cached failure, its own setFooterState comes last and wins. The state also flips before any second trigger can see it, so a tap and an attach cannot fire two loads.

The tap path is a footer click listener set when the footer view is created. It only acts when footerState is FOOTER_FAILED. An idle footer loads on its own. A loading footer is already busy. A finished footer has nothing left to fetch. setOnClickListener marks the view clickable, so the bind step now also calls setClickable(footerState == FOOTER_FAILED). That keeps the idle, loading and no-more states from taking touch feedback or swallowing taps that do nothing. A bound footer is always freshly set, because every setFooterState call notifies the last row.

For the automatic trigger I considered two places: onBindViewHolder or onViewAttachedToWindow. Binding is the wrong signal. A footer that is bound once and then scrolled off and back may not be rebound, and binding can happen ahead of visibility. Attach fires each time the footer actually enters the window, which is what "reached the end" means here. The catch is that attach happens inside RecyclerView's layout pass. Calling notifyItemChanged there, which requestLoadMore does through setFooterState, is not allowed during layout. So the attach callback only checks that the holder is a footer, the state is idle and a listener exists. It then posts a runnable to the footer view, and the runnable re-checks for the idle state before calling requestLoadMore. The post runs after the layout pass, so the notify is legal.

The re-check inside the runnable also handles bursts. If the footer attaches twice before the first post runs, two runnables are queued. The first moves the state to loading, and the second then finds the footer no longer idle and returns. If setFooterState(2) arrives between the attach and the post, the runnable also backs off. A failed page should wait for a tap, not retry in a loop every time the footer reappears.

release needs one change because of that posted runnable. It can still be queued when the fragment tears the list down, and it would then call into a listener whose owner is gone. release now clears the load-more listener before stopping the banner's auto scroll. requestLoadMore already returns on a null listener, so a pending post becomes a no-op. The fragment already calls release, so it gets this without any change on its side. The banner handling in release stays as it is.

Example one: a list with users, no load-more listener set, and footerState 0. Today, attaching the footer shows the idle text and nothing else happens. Under the new lines, the attach callback sees a null listener and posts nothing, and the footer is bound non-clickable, so behaviour is effectively unchanged. That is important, because the fragment currently registers no such listener. Its scroll handling, which probably triggers loads today, keeps working untouched until it chooses to switch over.

Example two: a listener is set and the last request failed, so footerState is 2. Today a tap on the footer does nothing. Under the new lines, the footer is clickable. A tap finds FOOTER_FAILED and calls requestLoadMore, which calls setFooterState(1). That notifies the last row, which rebinds with the loading text and becomes non-clickable. onLoadMore runs before that rebind, because the notify only schedules it. If the retry succeeds and the caller sets the state back to 0, the footer stays idle while it remains on screen. The next time it attaches, the automatic path fires again.

Some edge cases stay as they are. With a zero item count there is no footer row, so neither trigger can fire. With footerState 3 both paths refuse, so a finished list stays quiet even if the footer is tapped or scrolled into view repeatedly. The banner and user rows are untouched: the attach callback filters on TYPE_FOOTER, and the user click listener still reads the tagged RmdUserBean. The header comment and the class comment need updating so they say the footer now drives paging as well as showing it.

A test should pin down several behaviours. Tapping is ignored in the idle, loading and no-more states, and exactly one onLoadMore call follows a tap in the failed state, with footerState reading 1 at the moment of the call. Attaching an idle footer with a listener leads to one call after the main looper runs, even after two quick attaches. A failed footer never loads on attach. After release, a pending attach request runs without reaching the listener.

@@ -1,8 +1,9 @@
 /*
  * Mirrors GirlAdapter for the user tab on a staggered grid: row 0 may hold the advert banner,
  * users fill the middle, and the last row is the footer. The footer's text comes from
- * GirlAdapter.footerText, so footer states mean the same in both lists. User cells carry their
- * RmdUserBean as the view tag, and a tap opens that user's page by uid.
+ * GirlAdapter.footerText, so footer states mean the same in both lists. With a load-more listener
+ * set, an idle footer coming into view asks for the next page and a failed footer retries on tap.
+ * User cells carry their RmdUserBean as the view tag, and a tap opens that user's page by uid.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl.adapter;
 
@@ -25,20 +26,37 @@
 import com.zenvidor.hongyan.android.view.CustomViewPager;
 
 /**
- * Banner (when the page has adverts), user cells, and a footer that shows the paging state. Banner
- * and footer span both grid columns.
+ * Banner (when the page has adverts), user cells, and a footer that shows and drives the paging
+ * state. Banner and footer span both grid columns.
  */
 public class RecommendUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_BANNER = 1;
     public static final int TYPE_USER = 2;
     public static final int TYPE_FOOTER = 3;
 
+    /**
+     * Footer states, with the same codes GirlAdapter uses.
+     */
+    public static final int FOOTER_IDLE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_FAILED = 2;
+    public static final int FOOTER_NO_MORE = 3;
+
+    /**
+     * Asked for the next page. The footer is already loading when this runs; report the outcome
+     * through setFooterState with FOOTER_IDLE, FOOTER_FAILED or FOOTER_NO_MORE.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private TabUserBean data;
     private CustomViewPager.OnPagerLockListener pagerLockListener;
     /**
-     * Uses the same codes as GirlAdapter: 0 idle, 1 loading, 2 failed, 3 no more.
-     */
-    private int footerState = 0;
+     * One of the FOOTER_ codes above.
+     */
+    private int footerState = FOOTER_IDLE;
+    private OnLoadMoreListener loadMoreListener;
     /**
      * The last banner built; release turns its auto scroll off.
      */
@@ -46,6 +64,22 @@
 
     public void setPagerLockListener(CustomViewPager.OnPagerLockListener listener) {
         this.pagerLockListener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Moves the footer to loading and asks the listener for the next page, unless there is no
+     * listener, a load is already running, or nothing is left to load.
+     */
+    private void requestLoadMore() {
+        if (loadMoreListener == null || footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        loadMoreListener.onLoadMore();
     }
 
     public void setFooterState(int footerState) {
@@ -61,6 +95,8 @@
     }
 
     public void release() {
+        // Dropping the listener also defuses a footer request still waiting to run.
+        loadMoreListener = null;
         if (banner != null) {
             banner.setAutoScroll(false);
         }
@@ -111,6 +147,7 @@
             footer.setGravity(Gravity.CENTER);
             // Built inline with the same gravity and 12 dp padding as GirlAdapter.newFooter.
             footer.setPadding(0, DensityUtils.dpToPx(12f), 0, DensityUtils.dpToPx(12f));
+            footer.setOnClickListener(new FooterClickListener());
             view = footer;
             lp.setFullSpan(true);
         }
@@ -132,6 +169,36 @@
             ImageOptionsUtils.displayDefaultHeader(user.getHeader(), (ImageView) holder.itemView.findViewById(R.id.avatar));
         } else {
             ((TextView) holder.itemView).setText(GirlAdapter.footerText(footerState));
+            // Only a failed footer reacts to taps.
+            holder.itemView.setClickable(footerState == FOOTER_FAILED);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == TYPE_FOOTER && footerState == FOOTER_IDLE && loadMoreListener != null) {
+            // Attaching happens during layout, where the adapter may not notify changes, so the
+            // request runs once the layout pass is over.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A load started or failed in the meantime takes precedence.
+                    if (footerState == FOOTER_IDLE) {
+                        requestLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    class FooterClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Idle pages load on their own and the other states have nothing to retry.
+            if (footerState == FOOTER_FAILED) {
+                requestLoadMore();
+            }
         }
     }
 
